The battery view always draws its charge bar in one colour. The screens that use it swap the bar colour between green and red themselves whenever the charge changes, and each one has to repeat that logic. The view should be able to show a warning colour on its own once the charge falls to a chosen level. Screens that never ask for this should look exactly as they do now.

Today `onDraw` sets the paint to `mPowerColor` just before drawing the fill bar, and nothing else decides the bar's colour. The only way to get a red bar for a nearly empty battery is to call `setColor` again with a different power colour. That is what the fence and locate screens do: they switch between `setColor(Color.WHITE, Color.RED)` and `setColor(Color.WHITE, Color.GREEN)` around their `setPower` calls. "Low battery looks different" is part of drawing a battery, so it belongs in the view. It should not be spread across every caller, where it can get out of step with the value passed to `setPower`.

I want an opt-in low-charge threshold with its own colour. A public `setLowPower(int threshold, int lowColor)` stores both values and invalidates, the same way `setColor` and `setPower` do. Two new fields hold the values. At the point where the fill colour is chosen, `onDraw` compares the clamped `mPower` with the threshold and uses the low colour when the charge is at or below it. I prefer this to a third argument on `setColor`. That would change a signature that both activities and the test already call. A separate setter keeps every existing line compiling and behaving the same. I also choose the colour at draw time and not inside `setPower`. That way the order of calls does not matter: setting the threshold after the power still repaints correctly.

The default must not change anything. I initialise the threshold to -1. `setPower` clamps the charge to the range 0 to 100, so `mPower <= -1` can never be true. With the default threshold, a view at power 0 still draws in `mPowerColor`, which is what the existing `setPower(0)` calls rely on. Any negative threshold also turns the warning off, and the setter's comment says so. A threshold of 100 or more makes every charge count as low. That is a legal, if odd, choice, and I leave it alone. The comparison is inclusive, which matches how people say "20% or less". The head and the outline keep `mBorderColor`, and only the bar's colour is affected.

Here is an example. After `setLowPower(20, Color.RED)` and `setColor(Color.WHITE, Color.GREEN)`, a call to `setPower(15)` draws the bar in red. Today it would be green. `setPower(20)` also gives red, and `setPower(21)` gives green. `setPower(-5)` clamps to 0 and draws red, while today it draws green. Without any `setLowPower` call, all of these stay green.

A test should pin down three things. The default keeps `mPowerColor` even at power 0. The boundary is inclusive at the threshold and exclusive one above it. A negative threshold disables the warning. The existing test builds the view, calls `setLength`, `setColor` and `setPower(50)`, and keeps its current result. It can be extended by drawing into a bitmap-backed canvas and sampling a pixel inside the bar. The activities can later drop their manual colour swapping, but they keep working unchanged until they do.

@@ -28,6 +28,9 @@
     private int mStroke = 1;
     private int mBorderColor = Color.WHITE;
     private int mPowerColor = Color.GREEN;
+    /** 低电量阈值: 电量不高于此值时电量条用 mLowPowerColor; 小于0表示不启用 */
+    private int mLowPower = -1;
+    private int mLowPowerColor = Color.RED;
     /** 电量 0-100 */
     private int mPower;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * 电量不高于 threshold 时, 电量条改用 lowColor 绘制; threshold 小于0 则关闭此功能
+     */
+    public void setLowPower(int threshold, int lowColor) {
+        mLowPower = threshold;
+        mLowPowerColor = lowColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the body plus the head; the height is the taller of the two. With the
@@ -100,7 +112,8 @@
         // covers half of the inner width.
         float inset = stroke * 1.5f;
         float fullWidth = right - left - 2 * inset;
-        mPaint.setColor(mPowerColor);
+        // At or below the low-power threshold the bar switches to the warning colour.
+        mPaint.setColor(mPower <= mLowPower ? mLowPowerColor : mPowerColor);
         canvas.drawRect(new RectF(left + inset, top + inset, left + inset + fullWidth * mPower / 100f,
                 bottom - inset), mPaint);
     }
